Guests who open the navigation drawer only see "Welcome Guest", and nothing on the profile row responds to a tap. They have no way to reach sign-up or login from the drawer. Tapping the guest welcome line should open the registration screen in its normal mode, not edit mode.

Today the profile row (id 1) branches on `prefs.hasUserToken()`. A signed-in user gets the `ll_login` section, and click handlers on `txt_editprofile` and `txt_logout` that route to `onClick`. A guest gets "Welcome Guest" in `txtName` and the app name in `txtEmail`. The login section is set to GONE and no handler is attached at all, as the comment there says. So the drawer gives a guest nothing to act on, even though the adapter already knows how to launch `RegisterActivity`.

The cheapest entry point is the welcome line itself. `txtName` is already looked up in the guest branch, and the adapter is already the `View.OnClickListener`, so the new action fits the same `onClick` switch. I would rather not make the whole row view clickable. In a ListView a clickable row view tends to swallow the list's own item clicks. I also don't want to unhide `ll_login` for guests, because it holds the edit-profile and logout links, which make no sense without a user. The new case starts `RegisterActivity` with the same `FLAG_ACTIVITY_NEW_TASK` as the edit-profile case but without the `IS_EDITMODE` extra. Going by the existing comment, that extra is what switches the screen into editing, so leaving it out should give the plain registration flow.

`R.id.txt_name` is reused by the normal drawer rows for their titles, but the listener is only set in the guest profile branch, so ordinary rows are unaffected. The signed-in branch still attaches nothing to `txtName`. Because every `getView` call inflates a fresh view, a stale guest listener can only survive on a row already on screen. The new case still checks `prefs.hasUserToken()` before starting the activity, so a user who has just logged in cannot be sent back to registration. The guest comment needs rewording, since guests now do get one handler.

As an example, a guest taps "Welcome Guest". Today nothing happens. Afterwards `RegisterActivity` opens with no `IS_EDITMODE` extra. A signed-in user tapping "Welcome <name>" gets nothing, both before and after. A test should check that the guest profile row's `txt_name` has a click listener and the signed-in one does not. It should also check that `onClick` on `txt_name` starts an activity only when no user token is stored.

@@ -82,9 +82,11 @@
             } else {
                 txtName.setText("Welcome Guest");
                 txtEmail.setText(context.getString(R.string.app_name));
+                // Tapping the welcome line lets a guest reach registration or login.
+                txtName.setOnClickListener(this);
 
-                // Guests get no click handlers on the profile links, and the login section is
-                // hidden.
+                // Guests get no click handlers on the edit-profile and logout links, and the
+                // login section is hidden.
                 linearLayout.setVisibility(View.GONE);
             }
 		} else {
@@ -111,6 +113,14 @@
 		case R.id.txt_logout:
 			listener.onStateChanged(true);
 			break;
+		case R.id.txt_name:
+			// Only the guest profile row listens here; without IS_EDITMODE the
+			// registration screen opens in its normal mode.
+			if (!prefs.hasUserToken()) {
+				context.startActivity(new Intent(context, RegisterActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+			break;
 		}
 
 	}
